The home screen's tap handler repeats itself whenever it opens another screen. Starting the activity and applying the same transition is spelled out separately in every branch, with finishing the current screen mixed in for some, and action codes 6 and 8 carry two identical copies of the cart and order-edit flow. A change to the transition or to that flow has to be made in several places and is easily missed in one. Please have each of these rules written once. Every action code must still open the same screen, with the same extras, transition and back behaviour as today.

The handler opens other screens from seven action branches: codes 0, 1, 3, 6, 8 and 10, and the fallback. Each one calls startActivity, some then call finish, and all of them end with overridePendingTransition using R.animator.lefttoright and R.animator.righttoleft. The pair of animators never varies, so the only real information in each branch is which intent is started and whether the current screen goes away. At present that information is buried in the repeated calls.

The larger repetition is between codes 6 and 8. Both compare fromActivity with "EditOrder", both read ORDER_ID, both choose between CartActivity with the "activity" extra and EditOrderActivity, and both fall back to a plain CartActivity. The two bodies match statement for statement, and the comment on code 6 even says that the two behave the same. Nothing enforces that comment, though: somebody who adjusts the flow under one code can leave the other behind, and the comment becomes false without any warning.

I want to solve this at two levels. The cart flow becomes a single branch labelled 6, 8, which Kotlin's when supports directly, so the language itself guarantees that the codes agree. The start, optional finish and transition sequence moves into a small private function, openScreen, which takes the intent and a flag saying whether the current screen is finished. After that, each navigating branch states its destination and its back behaviour and nothing more.

I considered passing the activity class instead of a ready intent, since most calls would become shorter. The cart flow rules that out, because with an empty order it attaches putExtra("activity", "CategoryActivity"). A class parameter would need either a second optional argument for extras or a special case for that one call. Taking an Intent keeps the function ignorant of extras and leaves the building of the intent where the decision is made.

I also considered giving the flag a default value. I prefer to have it written out at each call, as finishCurrent = true or finishCurrent = false. Whether back returns to this screen is the one thing that differs between otherwise similar branches, and a silent default would hide exactly that. The named argument makes the difference between opening search and opening inventory readable on the line itself, with no need to hunt for a finish call.

The order of calls matters and I keep it. Today the branches that leave the screen call startActivity, then finish, then overridePendingTransition. The platform expects the transition override right after a start or a finish, so the function does the same three steps in that order and skips only the middle one when the flag is false. For the branches that stay open this is startActivity followed directly by the override, which is what they do now.

Take a tap with action 8 while fromActivity is "EditOrder" and the stored ORDER_ID is "". Under the present lines the copy under 8 runs: isEmpty is true, CartActivity starts with the extra "activity" set to "CategoryActivity", the transition is applied, and finish is not called. Under the new lines the value 8 matches the shared branch, the same check is true, and openScreen receives the same intent with finishCurrent = false. The user sees the same cart and can still go back. With ORDER_ID set to "15", both versions start EditOrderActivity instead.

For a case on the other side, take action 10. Today it starts a fresh HomePOSActivity, finishes the current one and applies the transition. With the function it passes that intent with finishCurrent = true, so finish is called between the other two steps just as before. Action 3, by contrast, passes false for SearchActivity, and finish must not be called there, since the comment on that branch promises that back returns here. Mixing up those two values is the most likely slip in this work, so I check each branch against its present finish call.

The conditions in front of the navigation are not part of the repetition I am after. The stock list still opens only when ApiUtils.hasNetwork(activity) == true, and the fallback still tests INVENTRY_STATUS before opening InventoryActivity. I replace only what happens once those checks have passed. The null and empty test on ORDER_ID also keeps its exact form, because the null case is a real path into the cart and not something to tidy away.

The comment on code 6 describes both codes and remains true when they share one branch, so I leave its wording alone. It now sits above the only copy of the flow, which makes it more useful than before. Code 8 has no explanation of its own today, and a reader who lands there has to discover the link to code 6 by comparing the two bodies.

From the outside nothing should move. The home screen builds this listener with itself and a code taken from an array of actions, so the constructor and the meaning of every code have to stay as they are. The new function is private and needs no additional import, since Intent is already used in these branches. I do not want to drop code 8 in favour of 6 either: layouts or arrays probably still refer to it, and the shared label costs nothing.

A test worth having would drive onClick with each navigating code and record the started intent, its extras and whether the activity is finishing. It should pin down that codes 0, 1, 10 and the fallback finish the screen when their checks pass, while 3, 6 and 8 do not. For 6 and 8 it should run the same table of cases, with ORDER_ID null, empty and filled, plus a fromActivity other than "EditOrder", and expect equal results from both codes. The "activity" extra should appear only in the null and empty cases.

@@ -53,13 +53,23 @@
 class HomePOSClickListener(private val activity: HomePOSActivity,
                            private val action:Int): View.OnClickListener {
 
+    /**
+     * Starts the given screen with the transition shared by every branch. With finishCurrent set,
+     * this screen is finished as well, so back does not return to it.
+     */
+    private fun openScreen(intent: Intent, finishCurrent: Boolean) {
+        activity.startActivity(intent)
+        if (finishCurrent) {
+            activity.finish()
+        }
+        activity.overridePendingTransition(R.animator.lefttoright, R.animator.righttoleft)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // The account screen replaces this one, so back from it does not return here.
-                activity.startActivity(Intent(activity, AccountActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.animator.lefttoright, R.animator.righttoleft)
+                openScreen(Intent(activity, AccountActivity::class.java), finishCurrent = true)
             }
 
             1 -> {
@@ -71,13 +81,7 @@
 
                         // Comparing with true treats a null result the same as no network.
                         if (ApiUtils.hasNetwork(activity) == true) {
-                            val intent = Intent(activity, StockProductList::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
-                            activity.overridePendingTransition(
-                                R.animator.lefttoright,
-                                R.animator.righttoleft
-                            )
+                            openScreen(Intent(activity, StockProductList::class.java), finishCurrent = true)
 
                         } else {
 
@@ -133,8 +137,7 @@
 
             3 -> {
                 // Search opens on top without finishing, so back returns here.
-                activity.startActivity(Intent(activity, SearchActivity::class.java))
-                activity.overridePendingTransition(R.animator.lefttoright, R.animator.righttoleft)
+                openScreen(Intent(activity, SearchActivity::class.java), finishCurrent = false)
             }
 
             4 -> {
@@ -155,7 +158,7 @@
 
             }
 
-            6 -> {
+            6, 8 -> {
 
 
                 // Codes 6 and 8 behave the same. From the edit-order flow, a null or empty
@@ -165,26 +168,16 @@
                 if (activity.fromActivity == "EditOrder") {
                     val ORDER_ID = activity.appPreferences.getStr("ORDER_ID")
                     if (ORDER_ID == null || ORDER_ID.isEmpty()) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                CartActivity::class.java
-                            ).putExtra("activity", "CategoryActivity")
-                        )
-                        activity.overridePendingTransition(
-                            R.animator.lefttoright,
-                            R.animator.righttoleft
+                        openScreen(
+                            Intent(activity, CartActivity::class.java)
+                                .putExtra("activity", "CategoryActivity"),
+                            finishCurrent = false
                         )
                     } else {
-                        activity.startActivity(Intent(activity, EditOrderActivity::class.java))
-                        activity.overridePendingTransition(
-                            R.animator.lefttoright,
-                            R.animator.righttoleft
-                        )
+                        openScreen(Intent(activity, EditOrderActivity::class.java), finishCurrent = false)
                     }
                 } else {
-                    activity.startActivity(Intent(activity, CartActivity::class.java))
-                    activity.overridePendingTransition(R.animator.lefttoright, R.animator.righttoleft)
+                    openScreen(Intent(activity, CartActivity::class.java), finishCurrent = false)
                 }
             }
 
@@ -284,35 +277,6 @@
                 } // Handle any other type of exceptio
             }
 
-            8 -> {
-
-
-                if (activity.fromActivity == "EditOrder") {
-                    val ORDER_ID = activity.appPreferences.getStr("ORDER_ID")
-                    if (ORDER_ID == null || ORDER_ID.isEmpty()) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                CartActivity::class.java
-                            ).putExtra("activity", "CategoryActivity")
-                        )
-                        activity.overridePendingTransition(
-                            R.animator.lefttoright,
-                            R.animator.righttoleft
-                        )
-                    } else {
-                        activity.startActivity(Intent(activity, EditOrderActivity::class.java))
-                        activity.overridePendingTransition(
-                            R.animator.lefttoright,
-                            R.animator.righttoleft
-                        )
-                    }
-                } else {
-                    activity.startActivity(Intent(activity, CartActivity::class.java))
-                    activity.overridePendingTransition(R.animator.lefttoright, R.animator.righttoleft)
-                }
-            }
-
             9 -> {
                 // This is the same password dialog as on the category screen and is gated by
                 // REPORT_STATUS "1", but it is wired with dismiss code 22 and verification code
@@ -375,9 +339,7 @@
             10 -> {
                 // A fresh HomePOSActivity is started and this one finished, so the screen is
                 // rebuilt from a new instance.
-                activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.animator.lefttoright, R.animator.righttoleft)
+                openScreen(Intent(activity, HomePOSActivity::class.java), finishCurrent = true)
 
             }
 
@@ -385,9 +347,7 @@
                 // Any code without its own branch opens inventory, gated by INVENTRY_STATUS "1"
                 // like code 2 on the category screen.
                 if(activity.appPreferences.getStr("INVENTRY_STATUS").equals("1")) {
-                    activity.startActivity(Intent(activity, InventoryActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(R.animator.lefttoright, R.animator.righttoleft)
+                    openScreen(Intent(activity, InventoryActivity::class.java), finishCurrent = true)
 
 
                 }else{
